The submitted-task adapter runs its counts, lookups and row binding straight on the activity's task list, which it holds by reference. If the activity empties or refills that list before it notifies the adapter, the ListView sees the count change without a notification. It can then throw "content of the adapter has changed", or fail with an index error when it asks for a row that no longer exists. The rows should only reflect the list's new contents once the adapter is notified. Activities that refill the list and then notify must keep working as they do now.

Today the constructor replaces the field's empty `ArrayList` with the caller's list, so `list` is the activity's `TaskList` itself. `getCount` returns `list.size()`, and `getItem` and `getView` call `list.get(position)` on that same object. Any change the activity makes to `TaskList` is therefore visible to the ListView at once, whether or not `notifyDataSetChanged` has been called yet.

That is the weakness. A ListView remembers the item count it got at the last notification, and on layout it compares this against `getCount()`. If the two differ without a notification in between, it throws `IllegalStateException`. A task screen like this one probably reloads its list from stored tasks, for example by clearing it and adding the new entries back. Any layout pass that lands between the clear and the notify hits that mismatch. Scrolling in the same window is worse. The ListView still believes there are three rows and calls `getView(2)`, while `list` is already empty, so `list.get(2)` throws `IndexOutOfBoundsException`.

Take an example. The adapter shows three tasks, and the activity clears `TaskList` and adds five before it notifies. Under the present lines, `getCount()` drops from 3 to 0 the moment the list is cleared and climbs back to 5 as the entries go in, and the next layout fails. If the list is cleared and a layout runs before the refill, `getView(2)` fails on an empty list. Under the new lines, `getCount()` stays 3 and `getView(2)` binds the third task of the old contents until `notifyDataSetChanged()` runs. Then the count becomes 5 and the five new rows are bound.

The fix is to keep two things: the caller's list, held by reference as before in a `source` field, and a private `list` copy that every read goes through. The copy is filled from `source` in the constructor. It is refilled only inside overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`, before they call the `BaseAdapter` versions. Because `getCount`, `getItem` and `getView` already read the field named `list`, their bodies stay as they are. They now read a list that changes only at notification time, which is exactly the contract the ListView expects.

One alternative the code suggests is to copy the list once in the constructor and add a separate replace-the-data method. That would break the obvious way the activity drives this adapter today: mutate `TaskList`, then call `adapter.notifyDataSetChanged()`. After such a change the rows would silently stay stale. Taking the snapshot inside the notify calls keeps that flow working unchanged. The other alternative is to leave the reference and rely on every caller to notify promptly. That is the current state, and it leaves the crash one refactor away.

For edge cases, an empty source gives an empty copy and a count of 0, as today. The snapshot is taken with `clear()` followed by `addAll(source)`, so the copy never shares structure with the caller's list. It does still hold the same `TaskEntity` objects. A change to a field of an entry, such as `tabName`, is therefore visible on the next `getView` even before a notify, as it is now. That change does not alter the count, so it is harmless. A null list passed to the constructor still fails with a NullPointerException, only now at construction instead of at the first `getCount`. The copy is made final, since only its contents change. The field comment that describes counts running on the caller's list becomes false, so I am rewriting it to describe the two fields. The row-recycling comment in `getView` stays accurate.

Nothing else has to change. The constructor signature is the same, so `new SubmitedTaskTableAdapter(this, TaskList)` in the activity compiles and behaves as before whenever the activity notifies after editing the list. `setItemClick` and the holder logic are untouched.

A test should build the adapter over a three-element list, clear the list and add five items without notifying, and check that `getCount()` is still 3 and `getItem(2)` is the original third item. After `notifyDataSetChanged()`, it should check that `getCount()` is 5 and `getItem(4)` is the new fifth item. It should repeat the same steps with `notifyDataSetInvalidated()`, and check an empty initial list.

@@ -22,10 +22,16 @@
 
 public class SubmitedTaskTableAdapter extends BaseAdapter {
     /**
-     * The constructor replaces this empty list with its argument. Counts and lookups therefore run
-     * on the caller's list, which is held by reference.
+     * The caller's list, held by reference. The caller may refill it at any time; the rows only
+     * pick up its contents when notifyDataSetChanged or notifyDataSetInvalidated is called.
      */
-    private List<TaskEntity> list = new ArrayList<>();
+    private List<TaskEntity> source;
+    /**
+     * Copy of source taken in the constructor and at each notification. Counts, lookups and row
+     * binding all run on this copy, so the count the ListView sees cannot change between
+     * notifications.
+     */
+    private final List<TaskEntity> list = new ArrayList<>();
     private LayoutInflater inflater;
     private TaskSubmitedTableActivity activity;
     private ItemClick itemClick;
@@ -36,8 +42,26 @@
 
     public SubmitedTaskTableAdapter(TaskSubmitedTableActivity activity, List<TaskEntity> list) {
         this.inflater = LayoutInflater.from(activity);
-        this.list = list;
+        this.source = list;
         this.activity = activity;
+        takeSnapshot();
+    }
+
+    private void takeSnapshot() {
+        list.clear();
+        list.addAll(source);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
